When a page of forum replies comes back empty although further pages exist, the reader gets nothing new. An empty first page even shows the "empty" state for a thread that may have replies further on. Loading should carry on by itself to the next page with replies, keeping the progress indicator until then. The empty state should appear only when every page turns out empty.

judgeLastPage already knows everything needed to recognise this situation, but does not combine it. It has count, the size of the last result, and isMoreData, which is true while the current page is below pageCount. The empty view, however, depends only on the page number being 1 and count being 0. The progress indicator is hidden for every parsed response, and once the view has received its data or its redraw call, nothing else happens in the try block. An empty page therefore counts as a finished load even when the server says more pages remain.

Take page 1 with an empty result and pageCount 3. Today the progress disappears and showEmptyView runs, which claims the thread has no replies when pages 2 and 3 have not been asked for. With the new lines, hideEmptyView runs, the progress is left alone, setData still hands over the cleared list, and page 2 is requested. If page 2 brings 20 replies, the progress is hidden and the list is redrawn. If pages 2 and 3 are both empty, the empty view appears on page 3. The present condition can never show it there, because it insists on page 1.

To decide that last case I need to remember whether any page since the latest page 1 has carried replies, so I keep a boolean that page 1 resets. Asking mDataList.isEmpty() would be shorter, but the parser may add parts that are not replies, and I would rather rely on the result array that count already measures. For a single empty page the outcome is unchanged: with pageCount 1, isMoreData is false and the empty view shows as before. An empty last page after earlier replies still hides the empty view, so the rows stay.

The follow-up request goes through loadMoreDatas rather than calling queryCardData directly. That method is the existing way to move to the next page, and it should also ignore the call if the view has already started a load of its own from setData. I place it after the view calls because later pages only trigger refereshList, so the view has to hold the list first. The chain ends by itself: each step moves one page forward, and isMoreData turns false at pageCount. A thread with many empty pages does cost one request per page, one after another, and I accept that because stopping early would leave the reader unsure whether replies exist. If a follow-up request fails, the error callback probably hides the progress and steps the page back, so a later load-more can retry; that is worth confirming.

The constructors stay as they are, so CommonListFragment and ProviderFragmentUtil build the presenter exactly as now. A test should feed an empty page 1 of 3 followed by a filled page 2, and check that the empty view never shows and the progress is hidden only once. A second should make all three pages empty and expect one showEmptyView, on the last. A third should keep the single empty page case as it is today.

@@ -64,9 +64,15 @@
      */
     private boolean isRequesting;
     /**
-     * Size of the last response's result array; only used to detect an empty first page.
+     * Size of the last response's result array; 0 marks a page without replies, which is skipped
+     * while more pages remain.
      */
     private int count;
+    /**
+     * True once any page since the latest page 1 response carried replies; decides whether the
+     * empty view may be shown when the last page is reached.
+     */
+    private boolean hasReplies;
 
     /**
      * 帖子回复列表
@@ -114,12 +120,18 @@
         }
         pageCount = jsonObject.optInt("pageCount", 1);
         isMoreData = mRequestCardParameter.getEndPageNum() < pageCount;
-        mView.hideRequestProgress();
+        // Page 1 starts a new list, so only its own result counts there.
+        hasReplies = count > 0 || (mRequestCardParameter.getEndPageNum() != 1 && hasReplies);
+        // An empty page with more pages behind it is skipped, so the progress stays until a page
+        // with replies or the last page arrives.
+        if (count > 0 || !isMoreData) {
+            mView.hideRequestProgress();
+        }
         isRequesting = false;
 
-        // The empty view is only shown for an empty first page; an empty later page keeps the rows
-        // already shown.
-        if (mRequestCardParameter.getEndPageNum() == 1 && count == 0) {
+        // The empty view is only shown when no page up to the last one carried replies; an empty
+        // later page keeps the rows already shown.
+        if (!hasReplies && !isMoreData) {
             mView.showEmptyView();
         } else {
             mView.hideEmptyView();
@@ -163,6 +175,11 @@
                         mView.setData(mDataList);
                     } else {
                         mView.refereshList();
+                    }
+                    // Nothing new to show on this page, so go straight on to the next one. Done
+                    // after the view calls, because later pages rely on the view holding the list.
+                    if (count == 0 && isMoreData) {
+                        loadMoreDatas(false);
                     }
                 } catch (JSONException e) {
                     // Same recovery as onErrorResponse, including stepping back a page that is
